The employee page query (findEmpsByListPage) is really a tenant query. When empSearch is filled in, it filters on tenantName and tenantNo through a tenantSearch placeholder. The status filter uses tenantStatus. None of these are employee fields, and the value is read under a different key from the one checked. As a result, the employee list cannot be searched or filtered.

The page should filter on employee data instead. empSearch should match name, number or mobile phone. empStatus should filter by employee status. nodeId should limit results to a department or post node. joinDateFrom and joinDateTo should set an inclusive join-date range. Sorting stays as it is today.

Today findEmpsByListPage starts from a theta join of Employee e with DeptPostAccount d on empId. It then adds up to two conditions before the order by. When params carries a non-blank empSearch, it appends a match on tenantName and an upper-cased match on tenantNo, both against a named parameter tenantSearch. When params carries a non-blank tenantStatus, it appends tenantStatus = :tenantStatus. The whole caller map is then handed to retrievePage.

Two separate things are wrong there. The property names belong to a tenant entity, not to Employee or DeptPostAccount as this DAO uses them. Employee's properties, as the rest of the class shows, are empId, empName, empNo, idCard, mobilePhone, empStatus, joinDate, leaveDate and suspensionDate. The placeholder is also called tenantSearch while the guard looks at empSearch. A caller who fills in only empSearch gets a query naming an unknown property with a parameter that is probably never bound. A caller who does supply tenantSearch gets a like without wildcards, so it is an exact match at best. Either way the employee list has no working search or filter. The service passes its params straight through, so whatever the screen sends lands here.

What I want is a real employee search. It should cover a keyword over the fields people actually type, a status filter on the employee, a restriction to a department or post node, and a join-date range. The existing sort handling, with its validated sidx, optional asc/desc and the e.joinDate desc fallback, stays untouched. The theta join with DeptPostAccount also stays, so the set of employees that can appear at all does not change, and the comment about one row per DeptPostAccount remains true.

For the keyword I match empSearch against e.empName, e.empNo and e.mobilePhone. The number is compared case-insensitively with upper on both sides, as the old tenantNo condition did. I qualify every property with the e alias because the from clause has two entities. The value gets wrapped in % so it works the same way as findByKeyword does for names. That means I can no longer pass the caller's map as-is: the bound value has to differ from the raw text. So I build a separate map of query parameters that holds exactly the placeholders I add, and pass that to retrievePage instead of params. The map type stays Map<String, Object>, which retrievePage already accepts here. A side benefit is that sidx, sord and any other screen keys are no longer offered to the query as parameters.

For status I use the key empStatus and the property e.empStatus. getNeedChangeStatusEmployees compares empStatus with the literal 0, so the property is probably numeric. I bind an Integer, but only when the text is one to nine digits, which also keeps Integer.valueOf from overflowing. Whether the mapping is Integer rather than Short still has to be checked against the entity. A non-numeric status is skipped rather than bound as a string against a number column. The old tenantStatus key goes away. Passing it today probably only produces a failing query, so no working caller should depend on it.

For the department restriction I take a nodeId key and use an exists subquery over DeptPostEmp. This mirrors getChiefEmployee, which already relies on dpe.empId and dpe.nodeId. I considered adding a condition on the joined DeptPostAccount instead. But the only property this class shows on it is empId, and guessing other names would repeat the mistake I am fixing. The subquery also avoids multiplying rows further. I do not filter on nodeType, so an employee with any link on that node qualifies, whether it is a department row or a post row.

For the join date I accept joinDateFrom and joinDateTo. Values from a screen are likely strings, while a service might hand over a Date, so I accept either. Text must be yyyy-MM-dd and is parsed non-leniently. Both bounds are truncated to the start of the day with commons-lang DateUtils, which lives in the same library as the StringUtils already used here. The upper bound becomes an exclusive comparison against the start of the following day. That makes the end date inclusive even when joinDate carries a time of day. A plain <= on the midnight of joinDateTo would silently drop employees who joined later that day.

An unparseable date raises an IllegalArgumentException that names the key and the text. I prefer that to quietly dropping the filter, because a silently widened result looks correct while being wrong.

To keep the method readable I add two small private helpers. One returns a parameter's trimmed text, or null when it is missing or blank. The other returns a date parameter from either a Date or text. Both read params directly, just as the sort code already does, so a null map behaves as it does today. The blank checks keep the previous rule that an empty field means no filter, and they additionally trim the keyword before it is wrapped.

The imports grow by SimpleDateFormat, ParseException, Calendar, Date and DateUtils. The class header comment describes the page as filtered, so I rewrite its first sentence to say what the filters now are. The method's Javadoc lists the accepted keys, because the names are a contract with the screen.

Take params of empSearch "zhang" and nothing else. Today the HQL contains tenantName like :tenantSearch or upper(tenantNo) like upper(:tenantSearch), which cannot run against this join. With the new code it contains e.empName like :empSearch or upper(e.empNo) like upper(:empSearch) or e.mobilePhone like :empSearch, with empSearch bound to %zhang%, followed by order by e.joinDate desc.

Now take joinDateFrom "2023-03-01" and joinDateTo "2023-03-31". Today both keys are ignored. With the new code the query compares e.joinDate >= 2023-03-01 00:00 and e.joinDate < 2023-04-01 00:00, so an employee who joined on 31 March at 14:00 is included.

The edge cases a test should pin down are these. Blank or whitespace-only values add no condition. A mixed-case empNo keyword still matches. An empStatus such as "abc" adds no status condition. A nodeId matches employees through DeptPostEmp even though the page is joined to DeptPostAccount. The to-date includes its whole day, a Date argument carrying a time is handled the same as text, and "2023-02-30" is rejected rather than rolled into March. A test should also check that sidx and sord still drive the order by exactly as before. When no filter is given, the produced HQL should read the same as today up to the order clause.

@@ -1,5 +1,6 @@
 /*
- * Runs HQL over Employee. It builds a filtered, sorted page joined to DeptPostAccount, name
+ * Runs HQL over Employee. It builds a sorted page joined to DeptPostAccount, filtered by an
+ * employee keyword, employee status, department node and inclusive join-date range, as well as name
  * searches, duplicate counts on name, number, ID card and phone, the list of employees due for a
  * status change, a node's chief, and a whole-table page and count. Each query builds its HQL text,
  * binds values by position or by name, and hands it to the inherited find, retrieve, retrievePage
@@ -16,12 +17,17 @@
 import com.caltetor.prj.eip_service.person.entity.Person;
 import com.caltetor.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.stereotype.Repository;
 
 @SuppressWarnings("unchecked")
@@ -30,6 +36,16 @@
 
 	/**
 	 * 取得人员分页数据
+	 * 
+	 * <pre>
+	 * 支持的查询参数：
+	 * empSearch    员工姓名、工号（不区分大小写）、手机号模糊匹配
+	 * empStatus    员工状态（数字）
+	 * nodeId       部门或岗位节点ID，员工在该节点下有任职记录
+	 * joinDateFrom 入职日期起（含当天），Date或yyyy-MM-dd
+	 * joinDateTo   入职日期止（含当天），Date或yyyy-MM-dd
+	 * sidx/sord    排序字段及排序方向
+	 * </pre>
 	 * 
 	 * @param listPage
 	 * @param params
@@ -42,19 +58,43 @@
 		// The theta join yields one row per matching DeptPostAccount, since no distinct is
 		// applied.
 		hqlBuilder.append(" e, DeptPostAccount d where e.empId=d.empId ");
-		//租户条件
-		Object empSearch = params.get("empSearch");
-		// A non-blank empSearch adds the tenant name/number filter, with tenantNo compared
-		// case-insensitively. The bound value is read from params under the name tenantSearch.
-		if (empSearch != null
-				&& StringUtils.isNotBlank(empSearch.toString())) {
+		// Only the placeholders actually added below are bound, with their prepared values.
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		// 员工关键字条件：姓名、工号、手机号模糊匹配，工号不区分大小写
+		String empSearch = getParamText(params, "empSearch");
+		if (empSearch != null) {
 			hqlBuilder
-			.append(" and (tenantName like :tenantSearch or upper(tenantNo) like upper(:tenantSearch))");
-		}
-		Object tenantStatus = params.get("tenantStatus");
-		if (tenantStatus != null
-				&& StringUtils.isNotBlank(tenantStatus.toString())) {
-			hqlBuilder.append(" and tenantStatus = :tenantStatus ");
+			.append(" and (e.empName like :empSearch or upper(e.empNo) like upper(:empSearch)")
+			.append(" or e.mobilePhone like :empSearch)");
+			queryParams.put("empSearch", "%" + empSearch + "%");
+		}
+		// 员工状态条件，只接受数字状态值
+		String empStatus = getParamText(params, "empStatus");
+		if (empStatus != null && empStatus.matches("\\d{1,9}")) {
+			hqlBuilder.append(" and e.empStatus = :empStatus ");
+			queryParams.put("empStatus", Integer.valueOf(empStatus));
+		}
+		// 部门条件：员工在该节点下有任职记录
+		String nodeId = getParamText(params, "nodeId");
+		if (nodeId != null) {
+			hqlBuilder.append(" and exists ( select dpe.empId from ")
+			.append(DeptPostEmp.class.getName())
+			.append(" dpe where dpe.empId = e.empId and dpe.nodeId = :nodeId)");
+			queryParams.put("nodeId", nodeId);
+		}
+		// 入职日期范围，起止日期均包含当天
+		Date joinDateFrom = getParamDate(params, "joinDateFrom");
+		if (joinDateFrom != null) {
+			hqlBuilder.append(" and e.joinDate >= :joinDateFrom ");
+			queryParams.put("joinDateFrom",
+					DateUtils.truncate(joinDateFrom, Calendar.DATE));
+		}
+		Date joinDateTo = getParamDate(params, "joinDateTo");
+		if (joinDateTo != null) {
+			// Compared against the start of the following day so the whole end day is included.
+			hqlBuilder.append(" and e.joinDate < :joinDateTo ");
+			queryParams.put("joinDateTo", DateUtils.addDays(
+					DateUtils.truncate(joinDateTo, Calendar.DATE), 1));
 		}
 		Object sidx = params.get("sidx");
 		Object sord = params.get("sord");
@@ -70,7 +110,7 @@
 			hqlBuilder.append(" order by e.joinDate desc ");
 		}
 		return retrievePage(listPage, hqlBuilder.toString(),
-				params);
+				queryParams);
 	}
 
 	/**
@@ -341,4 +381,45 @@
 		}
 		super.saveOrUpdate(employee);
 	}
+
+	/**
+	 * 取得查询参数的文本值，参数不存在或为空白时返回null
+	 * 
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private String getParamText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 取得日期查询参数，接受Date或yyyy-MM-dd格式的文本，参数不存在或为空白时返回null
+	 * 
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private Date getParamDate(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = getParamText(params, key);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date for " + key
+					+ ": " + text, e);
+		}
+	}
 }
